On the order result screen, a single tap on the cancel button cancels the order that has just been pushed to couriers. Nothing asks first, so a slip of the finger throws the order away. While the cancel request is pending, the user can also tap cancel again or tap OK, which can send the request twice or close the screen before the answer arrives.

The user should confirm before a cancel is sent. While a cancel is pending, the screen should not accept another cancel or an OK. If the cancel fails, the user should be able to try again.

Today the click handler sends `btn_cancel` straight to `cancelOrder()`. That method records the "cancelorder" analytics event, builds a `CancelExpressService`, takes the call id from `MainActivity.callBackInfo.getOrder()` when an order exists, and calls `cancel`. The callback shows "取消订单成功", resets the shared call info and finishes on success. On failure it shows "取消订单失败" and leaves everything as it is. Nothing sits between the tap and the network call. The two buttons are the only way out of this screen, because the back button is invisible and the back key is swallowed. The two buttons sit side by side, so an accidental tap on cancel is a real risk, and it is destructive: the couriers were already notified.

The second gap is the in-flight window. Between `cancel(...)` and the callback, both buttons stay enabled. A second tap on cancel fires another request for the same call id. A tap on OK resets `MainActivity.callBackInfo` and finishes, and the pending callback then runs against a finished activity. If that cancel then succeeds, it resets the shared info a second time. That is probably harmless but it is confusing. If it fails, a toast shows after the screen is gone, and the user believes the order still stands when the server may disagree.

I want two things. A confirmation dialog comes before the cancel is sent, and a "cancelling" state disables both buttons until the server answers. An `AlertDialog` from the platform fits the file's style. The file already uses only framework widgets, `AppContext.showToast` and the analytics agent, so no new dependency is needed. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's positive button calls `cancelOrder()`. The negative button passes a null listener, which simply dismisses the dialog, and the dialog is cancelable so a tap outside dismisses it too. The activity already implements `View.OnClickListener` with `onClick(View)`. The dialog listener is an anonymous `DialogInterface.OnClickListener`, so the two `onClick` signatures do not clash.

An alternative the code itself suggests is to reuse the `onKeyDown` pattern and simply drop extra clicks. That would stop double requests, but it would not guard against the first accidental tap, and it gives no visible sign that something is pending. Disabling the buttons does both: it blocks re-entry and shows the user the screen is busy. I keep this in one small helper, `setCancelling`, which sets a boolean field and toggles `btnOk` and `btnCancel` together, so the enabled state of the buttons and the flag cannot drift apart.

On edge cases, two quick taps on cancel can still open two dialogs before either is confirmed, because disabling only starts once a cancel is actually sent. So `cancelOrder()` itself returns early when `mCancelling` is set, and `confirmCancelOrder()` also refuses to open a dialog while a cancel is pending. The guard in `cancelOrder()` sits before the analytics call, so a rejected duplicate does not count as a cancel. On failure the callback calls `setCancelling(false)` right after the failure toast, so both buttons come back and the retry path that the existing comment promises still works. On success the screen finishes as before, so resetting the state there is unnecessary.

I assume the `ServiceCallback` is delivered on the main thread. The existing callback already shows toasts and calls `finish()`, so that is probably so, and touching the buttons there is safe on the same grounds. It still has to be checked inside `CancelExpressService`. If the callback came on a worker thread, the existing toast and finish would already be wrong in the same way.

One behaviour a maintainer would notice is the analytics count. The "cancelorder" event stays in `cancelOrder()`, so it now fires only after the user confirms, not on every tap of the button. I think that is the more truthful meaning of the event, since it now matches requests actually sent. I state it so nobody is surprised by a drop in the numbers. The call id handling, including the `String.valueOf` that sends "null" for a null id, stays exactly as it is. So does the OK path, which resets the shared info without a server call. `WaitAnimActivity` only starts this class by name, so nothing it relies on changes.

Here is an example. Suppose the user taps cancel once by mistake. Today a cancel request for the current call id goes out at once, and on success the toast reads "取消订单成功" and the screen closes. With the new code, a dialog titled "取消订单" appears. Tapping "再等等" or outside the dialog leaves the order alone and sends nothing. Tapping "确定取消" sends exactly the same request as today.

In a second example, the user confirms and the server rejects the cancel. Today the failure toast shows, but during the wait both buttons were live, and an OK tap would already have closed the screen. With the new code, both buttons are greyed out during the wait. After "取消订单失败" they are enabled again, `MainActivity.callBackInfo` is untouched, and the user can try again or accept.

A test should pin down several things. Tapping cancel alone sends no request. Confirming sends exactly one request even after repeated taps. Both buttons are disabled between the request and the callback. A failed callback re-enables them and keeps the shared call info. A successful callback still resets it and finishes. A test of the analytics event should expect it once per confirmed cancel.

@@ -8,6 +8,8 @@
 package com.dorlevex.express;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,11 @@
 	private Button btnCancel;
 
 	private TextView ts;
+
+	/**
+	 * 取消请求是否正在进行
+	 */
+	private boolean mCancelling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,34 @@
 	}
 
 	/**
+	 * 取消前先让用户确认，避免误触
+	 */
+	private void confirmCancelOrder() {
+		if (mCancelling) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("订单已推送给快递员，确定要取消吗？")
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								cancelOrder();
+							}
+						})
+				.setNegativeButton("再等等", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
 	 * 取消订单
 	 */
 	private void cancelOrder() {
+		// A cancel already in flight must not be sent or counted twice.
+		if (mCancelling) {
+			return;
+		}
 		// 监听取消订单事件
 		MobclickAgent.onEvent(this, "cancelorder");
 
@@ -100,7 +132,9 @@
 			callId = MainActivity.callBackInfo.getOrder().getCallid();
 		}
 		// The shared call info is cleared only once the server confirmed the cancel, so a failed
-		// cancel can be tried again. A null id is sent as "null".
+		// cancel can be tried again. A null id is sent as "null". Both buttons stay disabled
+		// while the request is pending so it cannot be sent twice or overtaken by OK.
+		setCancelling(true);
 		cancelservie.cancel(String.valueOf(callId), new ServiceCallback() {
 
 			public void response(boolean reslut, Object obj) {
@@ -113,17 +147,27 @@
 					finish();
 				} else {
 					AppContext.showToast("取消订单失败");
+					setCancelling(false);
 
 				}
 			}
 		});
 	}
 
+	/**
+	 * 切换取消中状态，取消请求期间禁用两个按钮
+	 */
+	private void setCancelling(boolean cancelling) {
+		mCancelling = cancelling;
+		btnOk.setEnabled(!cancelling);
+		btnCancel.setEnabled(!cancelling);
+	}
+
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.btn_cancel:
-			// 决定取消订单
-			cancelOrder();
+			// 先确认再取消订单
+			confirmCancelOrder();
 			break;
 		case R.id.btn_ok:
 			// Replacing the shared call info with an empty one ends the order on this device
